The circular countdown does not keep to the time it is given. Each step waits a fixed timeMillis / 100 ms after the previous one has run, so any delay in handling a message adds to the sweep. A timeMillis that is not a multiple of 100 is silently shortened, and anything under 100 makes the steps run as fast as the queue allows. Screens that turn the progress value into remaining seconds therefore show the wrong time. A full sweep should take timeMillis of real time. The listener should still hear every value, and stopping from inside the listener should actually stop the run.

Today progressChangeTask moves progress by exactly one each time it runs, notifies the listener, invalidates and reposts itself with postDelayed(progressChangeTask, timeMillis / 100). The only clock is the gap between reposts. The delay counts from the moment the previous step finished running, not from when it was due. Whatever the main thread spends on layout, drawing, the listener callback or other messages is therefore added on top of every one of the hundred gaps. The total duration is at least 100 times the integer quotient and, under load, noticeably more.

The integer division is a second source of error. With timeMillis 3050 the delay is 30, so even a perfectly idle thread finishes in 3000 ms instead of 3050. With timeMillis 50 the delay is 0, and the comment in the task already admits that the steps then run as fast as the queue allows, which bears no relation to the requested time. A caller that turns progress into remaining time relies on progress tracking the clock. FirstActivity does this with timeMillis * ((100 - progress) / 100) / 1000, so the value on screen drifts away from reality.

The fix I want is to time the steps against SystemClock.uptimeMillis() rather than against each other. I keep a runAnchorMillis: the uptime at which the run would have started if it had begun at the type's start value. Step n is due at the anchor plus ceil(timeMillis * n / 100). On each run the task works out how many steps are due by now and takes all of them that have not yet been taken. It then schedules itself for the next step's due time, measured from the same anchor. Lateness no longer accumulates. A late message simply catches up, and the last step lands at anchor + timeMillis.

The catch-up could jump progress straight to the due value, but the listener contract matters. The run loop currently reports every value from 99 down to 0 for COUNT_BACK, and 1 to 100 for COUNT, and a caller may rely on seeing each one. So the loop still steps by one and calls onProgress for each value, possibly several in one message, and redraws once at the end. The alternative of a ValueAnimator would report whatever fraction a frame happens to land on and would change the listener's sequence, so I stay with the posted runnable the class already uses.

Rounding needs care in both directions. I derive the due count as elapsed * 100 / timeMillis, floored and capped at 100. If the next step's time were also floored, the task could wake at a time where the floor of the due count has not yet reached the next step. It would then repost with a delay of zero and spin until the clock moved. Rounding the step time up guarantees that at stepTime(n) the elapsed time is at least timeMillis * n / 100, so the due count is at least n. For the anchor the opposite holds. When I rebase, I subtract the floored time already consumed, so that the due count at that instant is never more than the steps already done. Otherwise a short timeMillis such as 50 would fire an extra step the moment a run starts.

Starting and resuming rest on that rebase. The number of steps already taken is progress for COUNT and 100 - progress for COUNT_BACK. start() places the anchor so that no more than that many steps are due now. That keeps today's behaviour, where stop followed by start carries on from the current value rather than resetting. reStart still calls resetProgress first, so it begins at 0 or 100. Starting a bar that already sits at its end value finds the due count at 100 and the steps done at 100. It takes no step and queues nothing, which matches today's single run that stepped out of range and clamped back silently.

Changes made while a run is in progress need the same treatment, or the anchor would no longer describe the value on screen. setTimeMillis used to apply from the next repost. Now, when running, it rebases, so the current value stays and the remaining steps are spread over the matching share of the new duration. For example, COUNT_BACK at 40 with a new timeMillis of 1000 finishes in 400 ms. setProgressType already resets progress and documents that a running task keeps stepping. With a rebase it keeps stepping from the new start value over a full timeMillis. setProgress rebases as well, so a running sweep continues from the value it was given. All of these only rebase when a run is active. When idle, start() rebases anyway.

The second weakness is stopping from inside the listener. Today stop() only removes pending callbacks, but the running task reposts itself right after calling onProgress, so a stop issued in the callback is undone at once. With several values now possibly reported in one message, this matters more: the loop must halt mid-batch. I add a running flag. start() sets it, stop() clears it, and the task clears it when the sweep reaches its end. The loop checks the flag before each step, and the task returns without reposting once the flag is off. A small isRunning getter exposes it, since the flag exists anyway and callers such as an activity toggling a timer have no other way to ask.

The listener can also move the anchor from inside the callback by calling setProgress, setProgressType or start. So the loop does not cache the due count. It recomputes stepsDue(now) for each iteration with the same now. After a rebase at now, the due count is at most the steps done, so the loop stops cleanly instead of racing through values the listener just reset. If the listener calls start(), a second copy of the task gets posted alongside the repost. The removeCallbacks(this) at the top of run already drops the extra copy, as its comment says.

Non-positive durations need a defined answer because the due count divides by timeMillis. For timeMillis of 0 or below I treat every step as due, so the run reports all remaining values in one message and ends. Today those steps are spread over many zero-delay messages, which is equally instant to a user but not one message. The rebase and step-time helpers clamp timeMillis at zero so they never produce a negative offset.

The end of the run changes slightly. Today, after the listener sees 0, the task waits one more interval, steps to -1, clamps back and ends without a redraw. Now the task sees that 100 steps are done right after reporting the final value, redraws and stops queueing. The last value shown is still 0 or 100, without the trailing wait. Progress never leaves the range at all, because the loop only steps while the steps done are below the due count, which is capped at 100. The clamping branch is therefore no longer needed.

Two examples. With timeMillis 3050 on an idle thread, the present code waits 30 ms between steps and finishes after about 3000 ms. Each millisecond of handling latency per step adds up, so 4 ms of lateness per message makes it about 3400 ms. Under the new timing step n is due at ceil(30.5 n) ms, step 100 at 3050 ms. A late message reports the steps it missed in one go, and the sweep still ends at 3050 ms. With timeMillis 50, the present code posts with zero delay and ends whenever the queue has drained a hundred messages. The new code makes step n due at ceil(n / 2) ms, so the whole sweep takes 50 ms, with one or two steps per message.

FirstActivity stops the bar, sets COUNT, the line width, timeMillis, colour and listener, then calls start. That path is unaffected apart from the timing becoming accurate. Its seconds calculation at progress 50 with 3050 ms gives 1 and now matches the real remaining time. The class comment describing the repost after timeMillis / 100 ms, the timeMillis field comment, the setTimeMillis and setProgressType comments, and the run loop's comments all become false and are rewritten. The new timing needs android.os.SystemClock imported.

A test should pin down several things. A COUNT_BACK run from 100 reports 99 through 0 exactly once each and in order, even when the looper is advanced in large jumps. The final report arrives at timeMillis and not at a multiple of 100 steps of the floored delay. stop() called from onProgress prevents any further reports. Stop followed by start at progress 40 finishes after 40 % of timeMillis. setTimeMillis during a run stretches only the remaining steps. A timeMillis of 0 reports everything in one run and leaves isRunning false.

@@ -1,8 +1,10 @@
 /*
  * A text view framed by a circular progress arc that can animate itself, counting up from 0 or
- * down from 100. start posts progressChangeTask to the view's message queue. Each run moves
- * progress by one, notifies the listener, redraws and reposts itself after timeMillis / 100 ms,
- * until progress leaves the range 0 to 100. The inner disc colour is resolved from a
+ * down from 100. start posts progressChangeTask to the view's message queue. The steps are timed
+ * against the uptime clock from the moment the run began, so a full sweep takes timeMillis however
+ * late each message is handled. Each run catches progress up to the step that is due, telling the
+ * listener about every value on the way, redraws and reposts itself for the next step's due time,
+ * until progress reaches the end of the range 0 to 100. The inner disc colour is resolved from a
  * ColorStateList against the current drawable state at draw time.
  */
 package com.jaldavan.widget;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -39,10 +42,21 @@
     private int progress = 100;//进度大小
     private ProgressType mProgressType = ProgressType.COUNT_BACK;//显示方式
     /**
-     * The time for a full sweep. Each step waits timeMillis / 100 ms, so 3000 gives 30 ms per
-     * step.
+     * The time for a full sweep. Step n is due n * timeMillis / 100 ms (rounded up) after
+     * runAnchorMillis, so 3000 spaces the steps 30 ms apart and 3050 takes 3050 ms, not 3000.
+     * Zero or less makes every remaining step due at once.
      */
     private long timeMillis = 3000;//显示完成进度条时规定的时间
+    /**
+     * Uptime in ms at which the current run would have begun had it started from the type's start
+     * value. Steps are timed from this anchor instead of from the previous step, so late messages
+     * do not add up over the sweep.
+     */
+    private long runAnchorMillis;
+    /**
+     * Set by start, cleared by stop and when the sweep reaches its end.
+     */
+    private boolean running;
 
 
     public CircleTextProgressbar(Context context) {
@@ -160,6 +174,11 @@
     public void setProgress(int progress) {
         // Values outside 0 to 100 are clamped. For example, 150 becomes 100.
         this.progress = validateProgress(progress);
+        // A running sweep carries on from the new value, with the remaining steps spread over the
+        // matching share of timeMillis.
+        if (running) {
+            rebaseAnchor();
+        }
         invalidate();
     }
 
@@ -180,16 +199,23 @@
     //设置是计数还是减数
     public void setProgressType(ProgressType type) {
         this.mProgressType = type;
-        // Moves progress back to the type's start value, but a task that is already running keeps
-        // stepping.
+        // Moves progress back to the type's start value. A task that is already running keeps
+        // stepping from there and takes a full timeMillis to reach the other end.
         resetProgress();
+        if (running) {
+            rebaseAnchor();
+        }
         invalidate();
     }
 
     // 设置当mProgressType为ProgressType.COUNT或者ProgressType.COUNT_BACK时的时间
     public void setTimeMillis(long millis) {
-        // Applies from the next reposted step, because each step reads timeMillis when it reposts.
+        // During a run the current value stays and the remaining steps are spread over the matching
+        // share of the new time. COUNT_BACK at 40 with 1000 ms finishes 400 ms later.
         this.timeMillis = millis;
+        if (running) {
+            rebaseAnchor();
+        }
         invalidate();
     }
 
@@ -197,6 +223,9 @@
     public void start() {
         // Calling stop first ensures only one task chain runs, even if start is called twice.
         stop();
+        // The run carries on from the current progress, which is taken as due right now.
+        running = true;
+        rebaseAnchor();
         post(progressChangeTask);
     }
 
@@ -214,7 +243,43 @@
      * 停止计时器
      */
     public void stop() {
+        // Clearing the flag also ends a run that is inside the listener callback at this moment.
+        running = false;
         removeCallbacks(progressChangeTask);
+    }
+
+    /**
+     * Number of steps the current progress lies away from the type's start value.
+     */
+    private int stepsDone() {
+        return mProgressType == ProgressType.COUNT ? progress : 100 - progress;
+    }
+
+    /**
+     * Number of steps due at uptime now, between 0 and 100.
+     */
+    private int stepsDue(long now) {
+        if (timeMillis <= 0) {
+            return 100;
+        }
+        long due = Math.max(0L, now - runAnchorMillis) * 100 / timeMillis;
+        return (int) Math.min(due, 100L);
+    }
+
+    /**
+     * Uptime at which step number step is due. Rounded up, so that at this time stepsDue has
+     * reached step and the task never wakes early and spins.
+     */
+    private long stepTime(int step) {
+        return runAnchorMillis + (Math.max(timeMillis, 0L) * step + 99) / 100;
+    }
+
+    /**
+     * Moves the anchor so that the current progress is the one due right now. Rounded down, so
+     * that no extra step becomes due at once.
+     */
+    private void rebaseAnchor() {
+        runAnchorMillis = SystemClock.uptimeMillis() - Math.max(timeMillis, 0L) * stepsDone() / 100;
     }
 
     public int getProgress() {
@@ -227,6 +292,10 @@
 
     public long getTimeMillis() {
         return timeMillis;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     //循环
@@ -235,28 +304,37 @@
         public void run() {
             // Drops any pending copy of this task so only one step is queued at a time.
             removeCallbacks(this);
-            switch (mProgressType) {
-                case COUNT:
-                    progress++;
-                    break;
-                case COUNT_BACK:
-                    progress--;
-                    break;
+            if (!running) {
+                return;
             }
-            // In COUNT_BACK from 100, the listener sees 99 down to 0, and the step after 0 gives
-            // −1, which ends the chain. COUNT reports 1 up to 100 in the same way.
-            if (progress >= 0 && progress <= 100) {//若进度未完成，继续postDelayed
+            long now = SystemClock.uptimeMillis();
+            // Every step due by now is taken, so a late message catches up instead of stretching
+            // the sweep. In COUNT_BACK from 100 the listener still sees each value from 99 down to
+            // 0, and COUNT reports 1 up to 100 in the same way. The listener may stop the run or
+            // move the anchor, so both are read again before every step.
+            while (running && stepsDone() < stepsDue(now)) {
+                switch (mProgressType) {
+                    case COUNT:
+                        progress++;
+                        break;
+                    case COUNT_BACK:
+                        progress--;
+                        break;
+                }
                 if (mCountdownProgressListener != null) {
                     mCountdownProgressListener.onProgress(listenerWhat, progress);
                 }
-                invalidate();
-                // Integer division: a timeMillis under 100 gives a delay of 0, so the steps run as
-                // fast as the queue allows.
-                postDelayed(progressChangeTask, timeMillis / 100);
+            }
+            invalidate();
+            if (!running) {
+                return;
+            }
+            int done = stepsDone();
+            if (done < 100) {//若进度未完成，继续postDelayed
+                postDelayed(progressChangeTask, Math.max(0L, stepTime(done + 1) - now));
             } else {
-                // Neither the listener nor a redraw is triggered here, so the last value shown
-                // stays 0 or 100.
-                progress = validateProgress(progress);//进度超出0到100，校正后停止
+                // The run ends on the value that reached 0 or 100, without a further step.
+                running = false;
             }
         }
     };
